On the camera settings list, the row that mutes SD card recording always draws whatever the device manager currently reports. If the list is rebuilt after the user flips the switch but before the camera has confirmed the change, the row jumps back to the old position, as if the tap was ignored, and invites a second, wrong tap. The row should keep showing the user's choice while confirmation is outstanding. Once the camera agrees, or after five seconds without agreement, it should show the reported value again, so a refused change is not hidden.

Today the row has two halves that know nothing of each other. onOperate passes the user's status to enableSDCardRecordMuteSwitch and keeps nothing. getDisplayableItemClassType builds the switch item from isSDCardRecordMuteSwitch, so it draws the last value the device manager holds. Between sending the request and the camera answering, that value is probably still the old one. I have to check whether the manager updates its own copy early, but nothing here relies on it doing so, and the row should not either.

Take a camera that reports mute as off. The user switches it on, so onOperate receives true and forwards it. If the list is rebuilt a second later and the manager still reports false, the present code passes false to generateSwitchItem and the switch falls back to off. With the change, the same rebuild finds a remembered choice of true that is one second old and disagrees with the reported false, so it passes true. When a later rebuild reads true from the manager, the remembered choice is dropped and the reported value is drawn from then on.

The missing piece is therefore a short memory of what the user last asked for. I keep it in this class as a nullable Boolean plus the moment of the toggle, where null means nothing is waiting. StorageCardModel creates one instance and puts it in its function list, so the object probably outlives a single rebuild of the list, which is what the memory needs. If the model itself is recreated, the memory is lost and the row simply draws the reported value, as it does now.

The memory must not last forever. A camera can refuse the request or drop offline, and then a switch stuck on the user's wish would be a lie about whether recordings carry sound. So the wish counts for five seconds: at 4999 ms without agreement the row still shows it, and at 5000 ms the next build drops it and shows the reported value. I measure with SystemClock.elapsedRealtime rather than wall time, because a clock correction on the phone must neither stretch nor cut the wait. Five seconds is a judgement, long enough for an ordinary round trip and short enough to expose a refusal soon, so it sits in a named constant.

I considered drawing the remembered value for the full five seconds even after the camera agrees. That would mask a change made from another phone in that time, so agreement ends the wait at once. The price is a narrow case: switching on and then off quickly while the manager still reports false counts as agreement immediately, and a late answer to the first request could briefly show on. I accept that, since the final report still settles the row. Posting a delayed message through the Handler given to onOperate would be another way to end the wait, but I would need to know which messages its owner understands, and checking the age at build time needs no such contract.

Order matters in onOperate. I store the wish and its time before calling the device manager, because the call might lead to a rebuild before it returns, and that rebuild should already see the new choice. Every toggle overwrites the previous wish and restarts the wait, so the latest tap wins. The request itself still goes out every time with the same status. I assume toggles and list building both happen on the main thread, as is usual for settings screens, so I add no locking.

The timeout is checked only when the list is built; nothing here triggers a rebuild when it runs out. A refused change therefore becomes visible at the next build after five seconds. The comment at the top of the file says the row's state is read from the device manager on each build, which stops being the whole truth, so it has to describe the waiting period too.

A test with a fake device manager and a controllable clock should pin down four cases: no toggle draws the reported value; a toggle with a stale report draws the user's choice; a matching report ends the wait, so that a later opposite report is drawn at once; and a stale report at five seconds is drawn as reported. It should also check that each toggle forwards exactly one request with the given status.

@@ -2,13 +2,15 @@
  * Adds a single on/off row for muting SD card recording to the camera settings list and writes the
  * user's toggle straight to the device manager. Its visibility depends on the ordinary SD card
  * record switch: when the device has that switch, this row appears only while recording is on. The
- * row's state is read from the device manager each time the list is built, not from
- * getCurrentValue, and the label comes from getDescribe, not from getNameResId.
+ * row's state is worked out each time the list is built, not taken from getCurrentValue: it is the
+ * value the device manager reports, except that a toggle the camera has not confirmed yet is shown
+ * as the user set it for a few seconds. The label comes from getDescribe, not from getNameResId.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.tuya.smart.camera.base.func.ICameraFunc;
 import com.tuya.smart.camera.base.utils.DelegateUtil;
@@ -21,6 +23,15 @@
 import java.util.List;
 
 public class FuncSDCardRecordMuteSwitch extends DpFunc {
+
+    /**
+     * How long the user's choice is shown while the camera has not confirmed it.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 5000L;
+
+    // The state the user asked for last, null when no toggle is waiting for the camera
+    private Boolean mPendingMute;
+    private long mPendingSince;
 
     public FuncSDCardRecordMuteSwitch(ITuyaMqttCameraDeviceManager iSyteNoCamera) {
         super(iSyteNoCamera);
@@ -51,12 +62,32 @@
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> dataList = new ArrayList<>();
         dataList.add(DelegateUtil.generateSwitchItem(getId(), getDescribe(context), NormaItem.LOCATE.SINGLE,
-                mISyteNoCamera.isSDCardRecordMuteSwitch()));
+                getDisplayedMuteState()));
         return dataList;
+    }
+
+    /**
+     * The reported state, or the user's choice while the camera has yet to confirm it.
+     */
+    private boolean getDisplayedMuteState() {
+        boolean reported = mISyteNoCamera.isSDCardRecordMuteSwitch();
+        if (null == mPendingMute) {
+            return reported;
+        }
+        boolean pending = mPendingMute;
+        boolean expired = SystemClock.elapsedRealtime() - mPendingSince >= CONFIRM_TIMEOUT_MS;
+        if (reported == pending || expired) {
+            mPendingMute = null;
+            return reported;
+        }
+        return pending;
     }
 
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean status, Handler handler) {
+        // Remember the choice first, the call below may already cause the list to be rebuilt
+        mPendingMute = status;
+        mPendingSince = SystemClock.elapsedRealtime();
         mISyteNoCamera.enableSDCardRecordMuteSwitch(status);
     }
 
